There is no way to take down a single banner once it has been resolved for a list position. If a user closes a banner, or the screen decides a banner should no longer appear, every later bind of that row still shows it. This holds for preloaded banners and for banners found by lookup. Reloading the banner list only re-caches the same entry.

Screens need a per-position way to hide a banner, check whether it is hidden, and bring it back later. The banner data should stay intact so it can be restored without another lookup.

Right now bind has two ways to collapse the container. The first is when getBannerJson returns null or an object without a "type" field. The second is when createBanner returns null for an unknown type. Both depend only on the banner JSON. The JSON comes from bannerCache, which loadBanners fills and getBannerJson falls back into. Once a position has a usable banner, nothing on the panel can stop bind from showing it.

The tempting fix is to overwrite the cache entry with an empty JSONObject, since bind already treats that as "no banner". It has two problems. The original JSON is lost, so the banner cannot be restored without fetching it again. And the next loadBanners call puts the server entry back at that position, because a later entry replaces an earlier one. A dismissal has to live apart from the cache and win over it.

So I will keep a SparseBooleanArray of dismissed positions next to bannerCache and create it in the main constructor. The one-argument constructor delegates to that one, so both paths get the array. SparseBooleanArray fits the per-position sparse keying the class already uses with SparseArray. It is in the same android.util package, so the only new import sits beside the existing one.

In bind, the dismissal check goes before getBannerJson. A dismissed position then never triggers the local feedback lookup, and it never stores an empty placeholder for a position the user has hidden. It collapses the container the same way the missing-banner path does: removeAllViews and then View.GONE. A recycled row therefore carries no stale carousel view into the hidden state. When the position is restored, the kind-tagged view is simply recreated through carousel.createView on the next bind.

The public surface is three methods: dismissBanner(position), restoreBanner(position) and isBannerDismissed(position). Restoring deletes the key rather than storing false, which keeps the array small. None of the existing public methods change signature or behaviour for positions that were never dismissed. The calls to bind, refresh, loadBanners and createBannerFromJson all behave as today. refresh keeps removing carousels by the userId prefix and does not clear dismissals. A dismissal is a user decision, not cached remote data. loadBanners still writes into the cache, and the dismissal flag still wins on bind.

Take an example. loadBanners has stored {"type":"image","id":"a","position":3}. Today bind(parent, 3) makes the container visible, hides the other children, and binds the image carousel's view. After dismissBanner(3), bind(parent, 3) removes all children and sets the container to GONE without reading the cache. isBannerDismissed(3) returns true. After restoreBanner(3), bind reads the same cached JSON and shows the image carousel again, with no new lookup. Position 4, never dismissed and with no banner, behaves exactly as now: it caches an empty object (after the local lookup when there is no access token) and collapses.

One edge case is that dismissals are keyed by position, the same as the cache. If rows shift, a dismissal moves with the position, not with the banner id, which matches how everything else here is keyed. Dismissing does not re-render anything by itself. The adapter that calls bind for the row, probably GridCursorAdapter through its bannerListener, has to rebind or notify its data change to see the effect. The class header comment should say that dismissed positions are also collapsed, so its list of hidden cases stays complete.

A test should pin down four things. A dismissed position collapses even when a typed banner was preloaded for it. A later loadBanners entry at that position does not bring it back. restoreBanner shows the originally cached banner again. A dismissed position never reaches the feedback lookup, so no empty object is cached for it.

@@ -4,12 +4,14 @@
  * a per-position cache, picks a carousel from its type field, and shows a child view reused per
  * banner kind while hiding every other child. Positions with no usable JSON, or with an unknown
  * type, leave the container hidden. The cache is shared by bind and loadBanners, so preloaded
- * entries take precedence over lookups.
+ * entries take precedence over lookups. Positions dismissed through dismissBanner are also left
+ * hidden, whatever their cached JSON, until restoreBanner is called for them.
  */
 package com.rensafen.mercari.sizefilter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +38,15 @@
     private String accessToken;
     private String userId;
     private FeedbackStore localStore;
+    /**
+     * Positions whose banner has been dismissed; bind collapses them before reading the cache,
+     * and the cached JSON is kept so the banner can be restored.
+     */
+    private SparseBooleanArray dismissedPositions;
 
     public BannerPanel(String userId, String accessToken) {
         this.bannerCache = new SparseArray<>();
+        this.dismissedPositions = new SparseBooleanArray();
         this.userId = userId;
         this.accessToken = accessToken;
         this.localStore = new FeedbackStore();
@@ -49,6 +57,12 @@
     }
 
     public void bind(ViewGroup parent, int position) {
+        // Dismissed positions are checked first so they never trigger a lookup or cache entry.
+        if (dismissedPositions.get(position)) {
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
+            return;
+        }
         JSONObject bannerJson = getBannerJson(position);
         // An empty cached object has no type, so positions without a banner end up here and the
         // container is collapsed.
@@ -129,6 +143,22 @@
     }
 
     /**
+     * Hides the banner at the given position on every later bind, whether it was preloaded or
+     * looked up. Later loadBanners calls do not undo this; only restoreBanner does.
+     */
+    public void dismissBanner(int position) {
+        dismissedPositions.put(position, true);
+    }
+
+    public void restoreBanner(int position) {
+        dismissedPositions.delete(position);
+    }
+
+    public boolean isBannerDismissed(int position) {
+        return dismissedPositions.get(position);
+    }
+
+    /**
      * A later entry with the same position replaces an earlier one in the cache.
      */
     public void loadBanners(JSONArray bannersJson) {
